Touching the text box in the reply panel does far more work than it needs to. Each touch event, including every small movement during a press or drag, checks the media panel and queues its own delayed keyboard request, so one drag produces a long run of identical requests. Each text change also copies the whole reply just to decide whether sending is allowed. Please cut this repeated work so dragging and typing stay smooth. A touch must still close the media panel and bring up the keyboard as promptly as today, and the send button must behave as before.

The touch listener on replyInput calls hideMediaPanel for every MotionEvent it receives. It returns false, so the text box carries on handling the gesture, and that means the listener sees the whole stream: the down, each move and the up. Every one of those calls checks whether mediaContainer is shown, then builds a new Handler and a new Runnable and posts a call to ActivityUtils.showSoftInput 200 ms later. Nothing checks whether an identical call is already waiting, so the cost grows with the number of events and not with the number of touches.

Take a drag with a down at 0 ms, thirty moves 16 ms apart up to 480 ms, and an up at 496 ms. Today that is 32 handlers, 32 runnables and 32 keyboard requests, landing between 200 ms and 696 ms. Many of them run on the main thread while the finger is still moving, which is when the text box wants to scroll or move a selection. Each request probably ends in a call to the input method service, so I expect it to cost more than the small allocations around it.

There are two sources of waste here and I want to treat both. The first is the moves. The down before them has already hidden the panel and asked for the keyboard, so a move has nothing to contribute. I skip ACTION_MOVE in the listener and let every other action through. I do not narrow it to the down alone: a text box that lacks focus normally takes it when the finger lifts, so after a long press the request that follows the up may be the first one that can succeed.

The second source is overlap between the requests that remain. In a quick tap the down and the up both ask within 200 ms of each other, and one answer is enough. So I keep one Handler, one Runnable and a flag saying that a request is waiting, and a new request is dropped while that flag is set. The flag is cleared at the start of the Runnable, before the keyboard call, so the next touch can ask again whatever that call does.

The obvious alternative is to remove the waiting callback and post it afresh on each event. It needs no flag, but it moves the keyboard later: a tap with a down at 0 ms and an up at 80 ms would ask at 280 ms, where the first request today comes at 200 ms. Keeping the earliest request preserves that moment. It is also enough for focus, because a request still waiting when the up arrives runs only after the up has been dispatched.

With the new lines, a tap with a down at 0 ms, a move at 40 ms and an up at 80 ms makes one request at 200 ms, where it now makes three, at 200, 240 and 280 ms. The long drag above makes two: the down's at 200 ms and, since that one has run by 496 ms, the up's at 696 ms. The first and last moments match today's, and only the repeats between them disappear.

The opening request in onCreateView has the same shape with a 50 ms delay, so I send it through the same path. It is not hot itself, but a touch in those first 50 ms would otherwise queue a duplicate beside it. One consequence is that a request left waiting from an earlier view of the same instance would absorb the opening one. Both callers I know of construct a new ReplyDialog before setting its listener, so I accept that. The handler becomes a field, created along with the fragment, so I bind it to the main looper explicitly and do not depend on which thread runs the constructor.

Typing has a smaller waste of its own. afterTextChanged calls replyInput.getText().toString() on each change, which copies the full reply only to test it for emptiness. The Editable passed in is the same content, and TextUtils.isEmpty takes any CharSequence, so I can test s directly. Adding one character to a 500-character reply copies 501 characters today and none afterwards. The result is the same: an empty box disables the button, and a box holding only spaces still enables it, as the comment there already says.

One small difference remains in multi-touch. If a second finger opens the media panel while the first is dragging in the text box, the next move closes it today, whereas now it stays until a down, up or cancel reaches the box. I find that harmless. The comment above the delayed call claims a request on every touch, so it has to be reworded.

A test should feed the listener a down, several moves and an up inside 200 ms and pin exactly one keyboard request, due 200 ms after the down. A second should hold past 200 ms before the up and expect two, which guards the clearing of the flag. It should also check that the down hides an open panel and that the listener still returns false. For the button, empty text, a single space and ordinary text cover the cases.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -99,12 +100,7 @@
 		setListeners();
 		// Posted with a 50 ms delay rather than called directly, so the keyboard request runs
 		// after this method has returned the view.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ActivityUtils.showSoftInput(replyInput);
-			}
-		}, 50);
+		requestSoftInput(50);
 		return rootView;
 	}
 
@@ -189,7 +185,12 @@
 		replyInput.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hideMediaPanel();
+				// A drag delivers a long run of move events, and the down before them has already
+				// hidden the panel and asked for the keyboard. The up still goes through, since the
+				// box may only gain focus then.
+				if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+					hideMediaPanel();
+				}
 				return false;
 			}
 		});
@@ -228,8 +229,9 @@
 			public void afterTextChanged(Editable s) {
 				// The check uses untrimmed text, so input of only spaces enables the button, while
 				// sendReply then passes an empty string.
-				String text = replyInput.getText().toString();
-				sendBtn.setEnabled(!TextUtils.isEmpty(text));
+				// s is the content of replyInput itself, so it is tested without copying it to a
+				// String on each change.
+				sendBtn.setEnabled(!TextUtils.isEmpty(s));
 			}
 		});
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -349,14 +351,39 @@
 		if (mediaContainer.isShown()) {
 			showMediaPanel(false, 0);
 		}
-		// The keyboard is requested 200 ms later on every touch, even when no panel was open.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ActivityUtils.showSoftInput(replyInput);
-			}
-		}, 200);
-
+		// The keyboard is requested even when no panel was open; a request that is already waiting
+		// serves this touch as well.
+		requestSoftInput(200);
+	}
+
+	/**
+	 * Shared by all delayed keyboard requests, so that touches allocate nothing. Bound to the main
+	 * looper because the field is created together with the fragment.
+	 */
+	private final Handler softInputHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment showSoftInputTask is posted until it runs; main thread only.
+	 */
+	private boolean softInputPending;
+	private final Runnable showSoftInputTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the next touch can ask again whatever happens below.
+			softInputPending = false;
+			ActivityUtils.showSoftInput(replyInput);
+		}
+	};
+
+	/**
+	 * Asks for the keyboard after the given delay. While a request is waiting, further ones are
+	 * dropped and the waiting one keeps its time.
+	 */
+	private void requestSoftInput(long delayMillis) {
+		if (softInputPending) {
+			return;
+		}
+		softInputPending = true;
+		softInputHandler.postDelayed(showSoftInputTask, delayMillis);
 	}
 
 	/**
